The registration success screen works, but its logic is repeated in several places. The same patientType comparison appears four times. The headline is written once and then overwritten when zeroRegister is set. The two bottom buttons use two copies of the same click handler that differ only in which MainActivity tab they open. This makes the screen easy to get wrong when a new booking kind or a new button is added. I want each decision made once and the two buttons to share one handler. What the user sees must stay exactly the same for every combination of patientType and zeroRegister.

Today initView reads three extras: the response JSON, patientType and zeroRegister. It binds the parsed data as payData, then chooses the headline in two steps. First an if/else on patientType.equals("0") writes either the patient's name followed by ",您已成功预约挂号" or the insurance text. Then a separate check on zeroRegister overwrites that with the nucleic-acid test text. The comment there already warns that the order matters: the zeroRegister check has to come after the patientType branch or the wrong text would win.

dealView repeats patientType.equals("0") three more times. Two ternaries produce "预约成功!" or "医保预约成功!" and "预约成功" or "医保预约成功". The only difference between each pair is a trailing exclamation mark. An if/else then passes "31" or "32" to getHuaHuaInfoCueWords. Finally each button gets its own listener instance.

The two inner classes, BackMainButtonClickListener and SubScribeButtonClickListener, are line-for-line the same. Each builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls MainActivity.getMainActivity().setSelector(...) and finishes. The only difference is the literal 0 or 1 passed to setSelector. Those bare numbers and the comments beside them are also the only place in the screen that says which button leads to which tab.

The weakness is not a bug but a spread-out decision. Whether this booking is an ordinary one is a single fact, yet it is recomputed in four places. The headline depends on two flags, but the rule is expressed as write-then-overwrite, which hides the precedence of zeroRegister. Adding a third booking kind or a third button would mean touching every copy.

First, I compute the ordinary-booking decision once. I add a boolean field, ordinaryRegister, and set it in initView right after patientType is read, using the same patientType.equals("0") expression. Every later read uses the field, so the precedence and meaning live in one place. I keep patientType.equals("0") rather than switching to "0".equals(patientType). A null patientType crashes today at the first comparison, and changing that to quietly treating null as insurance would be a behaviour change this refactor is not asking for. The only difference is that the crash now happens a few statements earlier in the same method, before the JSON is parsed instead of after the data is bound. Either way the screen never shows.

Second, the headline becomes one small private method that returns the text, and initView sets it once. It checks zeroRegister first and returns the test text. Otherwise it returns the name text for an ordinary booking and the insurance text for anything else. This states the precedence directly instead of relying on statement order. The old comment about the check coming after the patientType branch would no longer be true, so I replace it with a method comment that says zeroRegister wins whatever patientType is.

I considered leaving the write-then-overwrite shape and only swapping in the field. That keeps the trap of an order-dependent overwrite, so returning from one place is the simpler shape. There is one small difference: when zeroRegister is true, the patient name is no longer read at all. Previously getData().getPatient_name() was evaluated and then thrown away for an ordinary zeroRegister booking. The caller only forwards a response whose data is non-null, so that read could not fail in practice. Skipping it changes nothing visible.

Third, in dealView the two ternaries collapse into one label. The label is "预约成功" or "医保预约成功"; tvSusscesMessage gets it with "!" appended and contentMessage gets it as is. The output strings are exactly the old ones. The if/else choosing "31" or "32" becomes one ternary on ordinaryRegister, keeping the 预约 and 医保预约 hints as a comment. I update the comment above these lines to say it reads ordinaryRegister set by initView, which still makes initView a prerequisite.

I deliberately leave getHuaHuaInfoCueWords alone. It is public, and it is where zeroRegister replaces the code with "109". Moving that override into dealView would be tidier, but any other caller passing "31" or "32" while zeroRegister is set would then get a different prompt. Its existing comment, that zeroRegister replaces the "31" or "32" code from dealView with "109", stays accurate.

Fourth, the two listener classes merge into one inner class, MainTabClickListener, which takes the tab index in its constructor and passes it to setSelector. The Intent, the CLEAR_TOP flag, the start and the finish are written once. I name the two tabs with private constants, TAB_HOME for 0 and TAB_GUAHAO for 1, next to the fields. dealView then reads as the back button opening the home tab and the register button opening the registration tab. The comment inside onClick that mentioned tab 0 here and tab 1 in the other listener becomes false, so it now says the tab comes from whichever button the listener is attached to.

The two old class names disappear. They are package-private inner classes of an Activity and can only be instantiated with an enclosing instance, so nothing outside this screen plausibly uses them. The class that launches this screen only builds an Intent to it. The extras it sends, prepaymentEntity, patientType and zeroRegister, are read under the same keys with the same default, so it keeps working unchanged.

Example one: patientType "0", zeroRegister false, and a patient name in the data. Before, the headline is the name plus ",您已成功预约挂号", the two texts are "预约成功!" and "预约成功", and "31" goes to the cue-word request. After, ordinaryRegister is true, the helper skips the zeroRegister branch and returns the same name text, the label "预约成功" yields the same two texts, and the ternary still passes "31".

Example two: patientType "1", zeroRegister true. Before, the headline is first set to the insurance text and then overwritten with the nucleic-acid text. The texts are "医保预约成功!" and "医保预约成功", and "32" is passed but replaced by "109" inside getHuaHuaInfoCueWords. After, the helper returns the nucleic-acid text directly, the label "医保预约成功" gives the same two texts, and "32" is passed and still turned into "109".

A test should pin down the four combinations of patientType ("0" and another value) and zeroRegister (true and false). For each it should check the headline, both success texts and the cue code that reaches RegisterCueWords. It should also check that tapping tvBackMain selects tab 0 and tvGuahao selects tab 1, each starting MainActivity with CLEAR_TOP and finishing the screen. Everything else stays as it was: the notice dialog in onCreate, the cue-word callback, the layout binding and the toast on a non-"200" reply.

@@ -38,7 +38,18 @@
     GuaHaoSuccessView viewDataBinding;
     String patientType;
 
+    /**
+     * Whether patientType is "0"; set once in initView and read by both setup methods. Any other
+     * patientType counts as a medical-insurance booking.
+     */
+    boolean ordinaryRegister;
+
     boolean zeroRegister;
+
+    /** MainActivity tab opened by the back-to-home button. 首页 */
+    private static final int TAB_HOME = 0;
+    /** MainActivity tab opened by the register-again button. 挂号 */
+    private static final int TAB_GUAHAO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,72 +67,64 @@
     private void initView() {
         String prepaymentEntityJson = getIntent().getStringExtra("prepaymentEntity");
         patientType = getIntent().getStringExtra("patientType");
+        ordinaryRegister = patientType.equals("0");
         zeroRegister = getIntent().getBooleanExtra("zeroRegister", false);
         // The extra holds the raw response that GuaHaoResultStateActivity forwards only after
         // checking for non-null data and code "200"; it is parsed again here, and its data is
         // bound as payData.
         PrepaymentEntity prepaymentEntity = UtilsTools.getBean(prepaymentEntityJson.toString(), PrepaymentEntity.class);
         viewDataBinding.setPayData(prepaymentEntity.getData());
-        if (patientType.equals("0"))
-            viewDataBinding.tvRegistrationSuccess.setText(prepaymentEntity.getData().getPatient_name() + ",您已成功预约挂号");
-        else
-            viewDataBinding.tvRegistrationSuccess.setText("您已成功预约，请持医保卡到自助机进行交费取号！");
-        // Checked after the patientType branch, so a zeroRegister screen shows the test-booking
-        // text whatever patientType is.
-        if (zeroRegister) {
-            viewDataBinding.tvRegistrationSuccess.setText("您已成功预约核酸检测，请到医院门诊楼外北侧核酸检测开单处开具检测单");
-        }
+        viewDataBinding.tvRegistrationSuccess.setText(registrationSuccessText(prepaymentEntity));
+    }
+
+    /**
+     * registrationSuccessText  挂号成功标题
+     * A zeroRegister screen shows the test-booking text whatever patientType is; otherwise an
+     * ordinary booking greets the patient by name and any other gets the insurance text.
+     */
+    private String registrationSuccessText(PrepaymentEntity prepaymentEntity) {
+        if (zeroRegister)
+            return "您已成功预约核酸检测，请到医院门诊楼外北侧核酸检测开单处开具检测单";
+        if (ordinaryRegister)
+            return prepaymentEntity.getData().getPatient_name() + ",您已成功预约挂号";
+        return "您已成功预约，请持医保卡到自助机进行交费取号！";
     }
 
     /**
      * dealView   处理视图
      */
     private void dealView() {
-        // Reads the patientType set by initView, so initView must run first; any value other than
-        // "0" gets the medical-insurance texts.
-        viewDataBinding.tvSusscesMessage.setText(patientType.equals("0") ? "预约成功!" : "医保预约成功!");
-        viewDataBinding.contentMessage.setText(patientType.equals("0") ? "预约成功" : "医保预约成功");
-        if (patientType.equals("0")) {  //预约
-            getHuaHuaInfoCueWords("31");
-        } else {    //医保预约
-            getHuaHuaInfoCueWords("32");
-        }
-        viewDataBinding.tvBackMain.setOnClickListener(new BackMainButtonClickListener());
-        viewDataBinding.tvGuahao.setOnClickListener(new SubScribeButtonClickListener());
+        // Reads the ordinaryRegister set by initView, so initView must run first; any patientType
+        // other than "0" gets the medical-insurance texts.
+        String successText = ordinaryRegister ? "预约成功" : "医保预约成功";
+        viewDataBinding.tvSusscesMessage.setText(successText + "!");
+        viewDataBinding.contentMessage.setText(successText);
+        getHuaHuaInfoCueWords(ordinaryRegister ? "31" : "32");  //预约 : 医保预约
+        viewDataBinding.tvBackMain.setOnClickListener(new MainTabClickListener(TAB_HOME));
+        viewDataBinding.tvGuahao.setOnClickListener(new MainTabClickListener(TAB_GUAHAO));
     }
 
     /**
-     * BackMainButtonClickListener   返回主视图监听
+     * MainTabClickListener   返回主视图并选中指定标签的监听
      *
      */
-    class BackMainButtonClickListener implements View.OnClickListener {
+    class MainTabClickListener implements View.OnClickListener {
+
+        private final int tab;
+
+        MainTabClickListener(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onClick(View v) {
             // 回到首页
             Intent tomainactivity = new Intent(GuaHaoResultStateSuccessActivity.this, MainActivity.class);
-            // CLEAR_TOP brings back an existing MainActivity; tab 0 is chosen here and tab 1 in
-            // the registration listener.
+            // CLEAR_TOP brings back an existing MainActivity; the tab is the one given for the
+            // button this listener is attached to.
             tomainactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(tomainactivity);
-            // 首页
-            MainActivity.getMainActivity().setSelector(0);
-            finish();
-        }
-    }
-
-    /**
-     * SubScribeButtonClickListener  预约监听类
-     *
-     */
-    class SubScribeButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent tomainactivity = new Intent(GuaHaoResultStateSuccessActivity.this, MainActivity.class);
-            tomainactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(tomainactivity);
-            // 挂号
-            MainActivity.getMainActivity().setSelector(1);
+            MainActivity.getMainActivity().setSelector(tab);
             finish();
         }
     }
